REST calls should follow the configured host at run time, as the socket URL already does. Today, changing `domain` or the server override after the `ChatApi` services have been created affects only the socket URL, while REST stays on the old host until the process restarts. The app can therefore talk to two back ends at once.

Each new REST call on both the device and organization services should use the base URL in force when it is made, including for code that already holds a `ChatApi`. If the new setting gives no valid URL, that call should fail rather than go to the old host.

`RetrofitServiceFactory.create` calls `AppModules.getApiUrl()` once and passes the result to `Retrofit.Builder().baseUrl`. Both `ChatApi` definitions are Koin singles, so this happens once per qualifier, when each one is first requested. After that, the base URL is fixed inside the Retrofit instance. The comment on `domain` says so openly: a later change does not move the REST services.

The sockets behave differently. `getSocketUrl` builds its string on every call, and `SocketRepository` gets its URL by calling `AppModules.getSocketUrl(domain)`. A socket opened after a change therefore goes to the new host, while REST remains on the old one. A chat client that sends messages to one back end and listens on another is worse than one that ignores the change entirely, because each half appears to work.

Take an example with no server override. `domain` is "example" when the device service is created, so its base URL is `https://_dps_.chatdesk.example`. The app then sets `domain` to "test". Under the present lines, `getApiUrl()` returns a URL ending in `chatdesk.test`, but nothing asks for it again, and the next REST call is still built on the one ending in `chatdesk.example`. Under the new lines, that next call reads `getApiUrl()`, sees that it differs from the URL the current service was built for, builds a service for `chatdesk.test` and goes there.

The override has the same weakness. The `server` property has a getter that reads the system property each time, so `getApiUrl()` already reflects a changed setting. If the setting goes from one local port to another, the new lines pick that up in the same way, because they compare the whole URL and do not care which of the two inputs changed.

One option is to make the `ChatApi` definitions factories instead of singles. That does not help here: `repositoryModule` passes both services to `Repository` as constructor arguments, and the repository is itself a single, so it would still hold whatever it was given first. Reloading the Koin modules on a change would replace the repository as well, along with any state it holds, which is far too much for a change of host.

Another option is an OkHttp interceptor that replaces the host of each request. It would have to recognise which requests came from the Retrofit services, because `ApiClient` shares the organization client and no base URL is passed to it here. It would also have to work alongside `DomainInterceptor`, which the comment beside `ApiClient` says is on the same client. Choosing the base URL before a request exists avoids both problems and leaves the clients untouched.

So I make the object that callers hold a stable `ChatApi` that delegates to a Retrofit service built for the current URL. `ChatApi` has to be an interface for Retrofit's `create` to accept it, so `java.lang.reflect.Proxy` can implement it without listing any of its methods. `RetrofitServiceFactory.create` keeps its signature, and the Koin definitions keep their types and qualifiers. Startup code that loads the modules through getters such as `getNetworkModule` needs no change.

The delegate remembers one service together with its URL. When the URL is unchanged, a call costs one string build, one comparison and one reflective invocation, which is negligible next to a network request. When the URL changes, only the Retrofit object is rebuilt. The Gson converter, the coroutine adapter and the OkHttp client are reused, so the cache, timeouts and interceptors that belong to the client carry over. I keep only the latest service, since a host change is rare and rebuilding is cheap.

Threading needs some care, because the value may be set on one thread and read on whichever thread makes a call. I mark `domain` as `@Volatile`, which leaves its accessors as they are. The service and its URL live in one immutable object behind a volatile field, so no thread can pair a new URL with an old service. Replacement happens under a lock with a second check, so two threads that notice the same change build one service between them. Each caller uses the service for the URL it read itself, even if `domain` changes again in the meantime.

Calls that have already started are left alone. They belong to the service that created them and finish against the old host, which is the only sensible meaning for a request already on its way. The task asks only about new calls.

A malformed URL needs a decision. Today a bad value set before the service is created makes `baseUrl` throw `IllegalArgumentException` at creation, and I keep that by building the first service eagerly. A bad value set later is currently ignored by REST; now the next call throws that same exception. The remembered service is not replaced in that case, and the URL is read again on the following call, so correcting the value is enough to recover. The exception leaves the `ChatApi` method directly, even for one that returns a `Deferred`, so it is worth checking that callers in the repository probably wrap the call itself and not only the await.

Two details of the proxy matter. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so I unwrap it; otherwise existing catch blocks would stop matching. Suspend functions, if `ChatApi` has any, pass their continuation as the last argument and return a marker when they suspend, and both go through unchanged. `equals`, `hashCode` and `toString` also reach the handler, and I answer them for the proxy itself so that its identity does not shift when the service behind it is replaced.

Several comments become false or incomplete and need mending: the one on `domain`, the one saying `getApiUrl` is evaluated once, and the Gson comment that counts two Retrofit services. I also note at the `ApiClient` definition that it takes no part in this, because someone changing `domain` could easily assume that it does.

A test should obtain one `ChatApi`, point the server setting at a first local server and make a call, then point it at a second and make another call on the same object. Each server should receive exactly one request. It should do this for both qualifiers, and check that a request to the second server still carries the matching auth. Further cases should set a malformed value, expect `IllegalArgumentException` from the call, and confirm that a valid value works again afterwards. A last case should confirm that an exception thrown by the service arrives unwrapped.

@@ -5,7 +5,9 @@
  * apart by the qualifiers "device" and "organization" and differ only in their auth interceptor.
  * The repository, core, service and view-model modules then look up what they need by type or
  * qualifier, so the modules must be loaded together. AppModules hands the modules to Java callers
- * and builds the REST and socket URLs from [domain] or the server override.
+ * and builds the REST and socket URLs from [domain] or the server override. Both settings may
+ * change while the app runs: a socket URL is built on each request for one, and each ChatApi
+ * checks the REST base URL on every call.
  */
 package com.synevik.library.di
 
@@ -62,19 +64,26 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 /**
- * This is read on every call to getApiUrl or getSocketUrl. Retrofit keeps its base URL from when
- * each ChatApi single is first built, so changing this value after that does not move the REST
- * services.
- */
+ * This is read on every call to getApiUrl or getSocketUrl. The ChatApi singles call getApiUrl for
+ * each REST call, so a change of this value moves the REST calls made after it as well as the
+ * socket URLs built after it. Calls already under way finish against the old host.
+ *
+ * It is volatile because it may be set on one thread and read on the threads that make the calls.
+ */
+@Volatile
 var domain = "example"
 
 /**
  * The setting "synevik.server" (a system property such as http://127.0.0.1:8080), when set, names
  * the one server that takes the REST calls and both sockets in place of the hosts built from
- * [domain].
+ * [domain]. It is looked up on each use, so a change of the setting takes effect just as a change
+ * of [domain] does.
  */
 private val server: String? get() = System.getProperty("synevik.server")
 
@@ -88,7 +97,10 @@
     @JvmStatic fun getServiceModule() = serviceModule
     @JvmStatic fun getHostDomain() = domain
 
-    /** The REST base URL; "_dps_" stands for the organization (DomainInterceptor). */
+    /**
+     * The REST base URL; "_dps_" stands for the organization (DomainInterceptor). Every call on a
+     * ChatApi single asks for it again, so it must stay cheap to build.
+     */
     @JvmStatic fun getApiUrl() = server ?: "https://_dps_.chatdesk.$domain"
 
     /** The sockets' URL for an organization. */
@@ -141,7 +153,8 @@
     // Gson (customized)
     single {
         // IDENTITY naming maps JSON keys to field names exactly. TimeData and NMessage use their
-        // own deserializers. This one Gson instance feeds both Retrofit services.
+        // own deserializers. This one Gson instance feeds every Retrofit service, including those
+        // built later for a changed base URL.
         GsonBuilder()
             .registerTypeAdapter(TimeData::class.java, TimeDataDeserializer())
             .registerTypeAdapter(NMessage::class.java, NMessageItemDeserializer())
@@ -153,7 +166,8 @@
     // Retrofit services
     single(named("device")) {
         // Both services use the same Gson and base URL and differ only in their client, so the
-        // choice of qualifier decides which auth interceptor signs each call.
+        // choice of qualifier decides which auth interceptor signs each call. Each single is a
+        // ChatApi that follows getApiUrl, so whoever holds it never needs a new one.
         RetrofitServiceFactory.create(gson = get(), client = get(named("device")))
     }
     single(named("organization")) {
@@ -161,6 +175,7 @@
     }
     // Uses the organization client. Its result is resolved by type ApiClient in ChatViewModel.
     single {
+        // No base URL is passed to ApiClient here, so a change of getApiUrl does not reach it.
         // ApiClient is built on the organization client, so its calls also pass through
         // DomainInterceptor and ProductAuthInterceptor.
         val context = androidContext()
@@ -215,17 +230,105 @@
 }
 
 /**
- * getApiUrl is evaluated once, when each service is created.
+ * Creates the ChatApi objects that the rest of the library holds. Such an object stays the same
+ * for the life of the app, while the Retrofit service behind it is replaced whenever getApiUrl
+ * gives a new URL.
  */
 private object RetrofitServiceFactory {
     fun create(gson: Gson, client: OkHttpClient): ChatApi {
-        return Retrofit.Builder()
-            .baseUrl(AppModules.getApiUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+        val current = CurrentChatApi(ChatApiBuilder(gson, client))
+        // A proxy implements ChatApi without naming its methods, so new endpoints need no change
+        // here.
+        val proxy = Proxy.newProxyInstance(
+            ChatApi::class.java.classLoader,
+            arrayOf<Class<*>>(ChatApi::class.java)
+        ) { self, method, args -> current.call(self, method, args) }
+        return proxy as ChatApi
+    }
+}
+
+/**
+ * Builds Retrofit services that share one client. The converter and the call adapter do not depend
+ * on the base URL, so they are made once and reused for every service.
+ */
+private class ChatApiBuilder(gson: Gson, private val client: OkHttpClient) {
+    private val converterFactory = GsonConverterFactory.create(gson)
+    private val callAdapterFactory = CoroutineCallAdapterFactory()
+
+    /**
+     * Throws IllegalArgumentException when [baseUrl] is not a valid HTTP or HTTPS URL.
+     */
+    fun build(baseUrl: String): BuiltChatApi {
+        val api = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
             .client(client)
             .build()
             .create(ChatApi::class.java)
+        return BuiltChatApi(baseUrl, api)
+    }
+}
+
+/**
+ * A Retrofit service and the base URL it was built for. The two travel in one immutable object, so
+ * a thread never sees the URL of one service next to another service.
+ */
+private class BuiltChatApi(val baseUrl: String, val api: ChatApi)
+
+/**
+ * Passes each call to a service built for the base URL in force at that moment. Only the latest
+ * service is kept, because the URL seldom changes and a new service is cheap to build.
+ */
+private class CurrentChatApi(private val builder: ChatApiBuilder) {
+    // Built at once, so that an invalid URL still fails when the Koin single is created.
+    @Volatile
+    private var built: BuiltChatApi = builder.build(AppModules.getApiUrl())
+
+    /**
+     * Carries out one call made on the proxy. [args] is null for a method without parameters.
+     */
+    fun call(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) return callOnObject(proxy, method, args)
+        val api = serviceFor(AppModules.getApiUrl())
+        try {
+            return if (args == null) method.invoke(api) else method.invoke(api, *args)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the service throws. Callers expect the exception itself.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Returns the service for [baseUrl], building it first if the URL has changed. If the build
+     * fails, the previous service stays in [built] and the next call tries again.
+     */
+    private fun serviceFor(baseUrl: String): ChatApi {
+        val known = built
+        if (known.baseUrl == baseUrl) return known.api
+        return synchronized(this) {
+            // Another thread may have built the service while this one waited for the lock.
+            val latest = built
+            if (latest.baseUrl == baseUrl) {
+                latest.api
+            } else {
+                val fresh = builder.build(baseUrl)
+                built = fresh
+                fresh.api
+            }
+        }
+    }
+
+    /**
+     * equals, hashCode and toString also arrive through the proxy. They are answered for the proxy
+     * itself, so its identity does not change when the service behind it is replaced.
+     */
+    private fun callOnObject(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        return when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "ChatApi(${built.baseUrl})"
+        }
     }
 }
 
@@ -269,7 +372,8 @@
 
 val repositoryModule: Module = module {
     // The Repository draws on storage, network, converter and core, so those modules must all be
-    // loaded before it is first requested.
+    // loaded before it is first requested. It is handed each ChatApi only once, here, and relies on
+    // the ChatApi itself to follow a change of the REST base URL.
     single {
         RepositoryFactory.createRepository(
             chatApi = get(named("device")),
